The wrapper can refuse to build a delegate while it is stopped, but nothing ever puts it into that state. Once a placement is shut down, a stray load call can still build and load a fresh ad. Callers need a way to stop the controller, which tears down the current ad and blocks further loads. They also need a way to resume it later and to ask whether it is stopped.

The class keeps a private `stopped` flag, and `load` checks it: a delegate is built only when `delegate == null && !stopped`. Nothing ever assigns `stopped`, though, so it stays false for the life of the object and that part of the guard never fires. A caller that wants to shut a placement down has two options today, `release` and `discard`. Both drop the current delegate. The next `load` rebuilds one straight away from the stored context, ad unit id, flag and extras, and hands it any activity still attached.

What is missing is a small piece of public state around the flag that already exists. I want `stop()` to set `stopped` and destroy the current delegate the same way `release` does. I want `resume()` to clear the flag so loading works again, and `isStopped()` to report it. All three synchronize on this object, like `load` and `release`, so a stop cannot interleave with a load that is building a delegate. For the teardown I let `stop` call `release()` rather than copy its body. Java monitors are reentrant, so calling one synchronized method from another is safe, and the destroy-then-null order stays in one place.

I considered making `resume` start a load itself, but I keep the two steps apart. The existing `load` already holds the policy for when to build and whether to hand over the stored activity, and callers already call it explicitly. A resume that also loaded would surprise a caller that only wants to re-enable loading later. I also keep `stop` from touching the stored activity. An activity attached while stopped is probably just recorded, because there is no delegate to pass it to, and the next `load` after `resume` picks it up as it does today. `discard` and `release` keep their meaning; neither touches the flag. So a plain `release` still leaves the wrapper able to load again.

Two examples. Today, `load()` on a fresh wrapper creates a delegate. After `release()`, a second `load()` creates another one, and there is no call that makes `load()` a no-op. With the change, `stop()` on a wrapper holding a delegate calls `destroy2` on it and sets the field to null. A following `load()` sees `stopped` true and returns without building anything, and `isLoaded()` answers false because there is no delegate. After `resume()`, the same `load()` builds a new delegate and, if an activity is remembered, calls `load(activity)` on it. Calling `stop()` twice is harmless, since the second `release` finds no delegate.

The class header comment needs a sentence about the stopped state. The comment inside `load` stays accurate as written. A test should pin down four things: `load` after `stop` leaves `isLoaded` and `isFailed` false, `stop` destroys an existing delegate, `resume` followed by `load` creates a delegate again, and `isStopped` tracks both transitions.

@@ -1,7 +1,8 @@
 /*
  * Lazily wraps one AdController per load cycle. load builds the delegate from the stored context,
  * ad unit id, flag and extras and hands it any activity already attached; release destroys it, and
- * discard only drops it. Activity changes reach the current delegate and are remembered for the
+ * discard only drops it. stop destroys the delegate and blocks further loads until resume is called.
+ * Activity changes reach the current delegate and are remembered for the
  * next one. Queries answer false when there is no delegate, and most methods synchronize on this
  * object.
  */
@@ -89,6 +90,26 @@
 		}
 	}
 	
+	/**
+	 * Destroys the current delegate and keeps load from building a new one until resume is called.
+	 * The attached activity, if any, is still remembered.
+	 */
+	public synchronized void stop() {
+		stopped = true;
+		release();
+	}
+	
+	/**
+	 * Allows load to build a delegate again after stop. Does not load by itself.
+	 */
+	public synchronized void resume() {
+		stopped = false;
+	}
+	
+	public synchronized boolean isStopped() {
+		return stopped;
+	}
+	
 	public synchronized void discard() {
 		if(delegate != null) {
 			// Unlike release, this drops the delegate without calling destroy2 on it.
